The profile screen always puts the status card and the links column next to each other in two equal columns, however little width there is. In a phone-sized or split-screen window each column gets well under half the width, so the profile fields and menu links are squeezed.

When the two columns cannot each have at least 320 dp, show them one above the other at the full available width, with the status card first. Wider windows should keep the current side-by-side arrangement and spacing. Resizing the window must not reset what the cards hold.

The profile screen is laid out by one Row with 32.dp of padding and 20.dp of spacing. The card picked by userStatus and the links Column both carry Modifier.weight(1f), so they divide whatever width remains equally. Nothing in that arrangement looks at how much width there actually is. The Row stays a Row on a desktop-sized window and on a phone alike.

Numbers show the cost. In a window 411 dp wide, the padding takes 64 dp and leaves 347 dp. The spacing takes another 20 dp, so each column gets 163.5 dp. The user card, which takes a fieldsConfig, a city list and a city error, probably contains text fields, and that is very little room for them. The links column is squeezed just as much.

What I want is a minimum useful width per column. If both columns can have it, they stay side by side. Otherwise they stack, and each takes the whole available width. I choose 320 dp as the minimum, because it is about the width of a small phone and a single card should be comfortable there. Two such columns plus the 20 dp gap need 660 dp of content width, which means a window of 724 dp once the padding is counted.

The obvious route is BoxWithConstraints with an if that picks a Row or a Column. I decide against it because the two branches are different places in the composition. When a resize crosses the limit, the cards in one branch are disposed and new ones are composed in the other, so anything they remember is lost. For a card that edits profile data, that could mean losing text the user has typed, depending on where the card keeps it.

Movable content could carry that state across the two branches, but it would have to wrap a long list of parameters for a problem that is really only about geometry. Reading the window size from the configuration is weaker still. It measures the window rather than the space this screen is given, and the two differ as soon as the screen sits beside a navigation rail.

A small custom Layout fits better. The children are composed once, in the same position, and only the measure pass decides whether they go beside or below each other. I put it in a private composable, ProfileColumns, which takes a modifier and a content lambda. The call site then reads much as the Row did, and the when over userStatus keeps its shape.

Inside ProfileColumns the decision depends on the number of measurables rather than on a fixed two. The required width is the minimum column width times the number of children, plus the gaps between them. This matters because the when has an else -> Unit branch, which emits no status card. In that case there is a single child, and it receives the full maxWidth whether the width test passes or not. That matches today's result, where the only weighted child takes the whole row.

Each child is measured with Constraints.fixedWidth, which makes the minimum and maximum width equal and leaves the height open. A filled weight of 1f in a Row also imposes an exact width, so the cards should not notice the difference. Since ProfileColumns is not a Row, the weight modifier is not available inside it and has to go from all four places that use it. I still pass a plain Modifier to the three status cards, because they are already called with that parameter and I would rather not assume it has a default. The Column can simply omit it.

At 411 dp under the new lines, the available 347 dp is below the required 660 dp, so the children stack and each is 347 dp wide instead of 163.5 dp. At 1280 dp the available width is 1216 dp, the test chooses side by side, and each column gets (1216 - 20) / 2 = 598 dp. That is exactly what the weighted Row gives today.

The boundary deserves care. The comparison is constraints.maxWidth < requiredWidth, so a window of exactly 724 dp leaves 660 dp and keeps two columns of 320 dp each. At 720 dp the remaining 656 dp is too little, and the screen stacks, where today it would show two columns of 318 dp. The width is divided in whole pixels, so an odd remainder leaves one pixel unused at the end edge. I accept that, because nothing is drawn against that edge beyond the padding.

Vertical spacing needs its own value once the cards are stacked. The links Column already separates its cards by 24.dp, so I use 24.dp between the status card and that column too. All the cards in the stacked arrangement then have even gaps. The horizontal gap stays at 20.dp and the outer padding at 32.dp, which keeps wide windows as they are. Narrower padding on phones would be a separate design decision.

Right-to-left layouts must keep working, because a Row mirrors its children. I place with placeRelative, which mirrors the x position within the layout's width, so the status card stays at the start side. Top alignment follows from placing every side-by-side child at y = 0. In the stacked case the order comes from the composition, so the status card is above the links, and traversal should follow the same order.

ProfileColumns needs a bounded incoming width, since it divides maxWidth and uses it as its own width. A weighted Row has no meaningful share to hand out in an unbounded width either, so this asks for little that is new. The screen is probably never placed inside a horizontally scrolling parent, but that still has to be checked. I state the requirement in the KDoc. Several comments also become false: the header speaks of a two-column row, and the notes around the when describe weighted children. They have to describe the new arrangement.

A UI test should pin down the geometry by status and width. At 411 dp, the status card and the links column should share the same left edge, and the links should start 24 dp below the card. At 724 dp and at 1280 dp they should share the same top edge and have equal widths. A status outside the three named ones should give the links column the full width at both sizes. The last test should put remembered state into the user card, change the width across the limit and check that the state is still there, because keeping that state is the main reason for choosing a Layout.

@@ -1,8 +1,9 @@
 /*
- * Lays out the profile screen as a scrollable two-column row. The left column holds a card chosen
- * by the user's authorization status. The right column stacks menu links, company links and, for
- * partners only, a store card. Navigation comes from the callbacks in ProfileClickableConfig plus
- * the separate market and education lambdas. The composable keeps no state of its own beyond the
+ * Lays out the profile screen as two scrollable columns, side by side when the width allows it and
+ * one above the other when it does not. The first column holds a card chosen by the user's
+ * authorization status. The second stacks menu links, company links and, for partners only, a
+ * store card. Navigation comes from the callbacks in ProfileClickableConfig plus the separate
+ * market and education lambdas. The composable keeps no state of its own beyond the
  * remembered interaction source and scroll state, and data, field settings, city list and city
  * error go only to the user card.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.desc.StringDesc
 import ru.jalrolio.ecosystem.library.entities.UserAuthStatus
@@ -31,6 +33,15 @@
 import ru.jalrolio.ecosystem.library.entities.support.Locality
 
 private const val COLON = ":"
+
+// The columns are stacked as soon as one of them would be narrower than this.
+private val MIN_COLUMN_WIDTH = 320.dp
+
+// Gap between the columns when they are side by side.
+private val COLUMN_SPACING = 20.dp
+
+// Gap between the stacked columns, equal to the gap between the cards of the links column.
+private val STACK_SPACING = 24.dp
 
 /**
  * cityError is handed down as a State rather than its value, so the value is read only inside the
@@ -68,18 +79,13 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        Row(
-            modifier = Modifier.padding(32.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // A status other than the three named ones leaves the left column empty. The right
-            // column is then the only weighted child, so it takes the whole row width.
+        ProfileColumns(modifier = Modifier.padding(32.dp)) {
+            // A status other than the three named ones emits no card here. The links column is then
+            // the only child, so it takes the whole width.
             when (userStatus) {
-                // Each left card and the right column get weight 1f, so they split the width left
-                // after the 32.dp padding and 20.dp spacing equally.
+                // ProfileColumns sets the exact width of each card, so none is requested here.
                 UserAuthStatus.AUTHORIZED_USER -> ProfileUserCard(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier,
                     data = data,
                     fieldsConfig = fieldsConfig,
                     isEditDataEnabled = isEditDataEnabled,
@@ -90,7 +96,7 @@
                     cityError = cityError
                 )
                 UserAuthStatus.AUTHORIZED_PARTNER -> ProfilePartnerCard(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier,
                     data = data,
                     clickableConfig = clickableConfig
                 )
@@ -98,7 +104,7 @@
                 // A guest sees only the sign-in and sign-up routes, using the config's callback
                 // names as they stand.
                 UserAuthStatus.NOT_AUTHORIZED -> NotAuthorizedCard(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier,
                     signInClick = clickableConfig.routeToSingIn,
                     createAccountClick = clickableConfig.routeToSingUp
                 )
@@ -107,7 +113,6 @@
             }
 
             Column(
-                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -143,3 +148,55 @@
         }
     }
 }
+
+/**
+ * Places its children side by side with equal widths, or one above the other at full width when
+ * they would get less than MIN_COLUMN_WIDTH each. The choice is made in the measure pass, so a
+ * resize that crosses the limit keeps the state remembered inside the children.
+ *
+ * The incoming width must be bounded.
+ */
+@Composable
+private fun ProfileColumns(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val columnSpacing = COLUMN_SPACING.roundToPx()
+        val stackSpacing = STACK_SPACING.roundToPx()
+        val totalSpacing = columnSpacing * (measurables.size - 1)
+        val requiredWidth = MIN_COLUMN_WIDTH.roundToPx() * measurables.size + totalSpacing
+        val isStacked = constraints.maxWidth < requiredWidth
+
+        val columnWidth = if (isStacked) {
+            constraints.maxWidth
+        } else {
+            (constraints.maxWidth - totalSpacing) / measurables.size
+        }
+        // The height stays open because the screen scrolls vertically.
+        val columnConstraints = Constraints.fixedWidth(columnWidth)
+        val placeables = measurables.map { it.measure(columnConstraints) }
+
+        val contentHeight = if (isStacked) {
+            placeables.sumOf { it.height } + stackSpacing * (placeables.size - 1)
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(constraints.maxWidth, contentHeight) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (isStacked) {
+                    y += placeable.height + stackSpacing
+                } else {
+                    x += columnWidth + columnSpacing
+                }
+            }
+        }
+    }
+}
